Providers can be added to the manager's pools at run time, but there is no way to take one out again. A provider that is no longer wanted stays in every lookup and flush, and stays the default. A counterpart to adding is needed, so that the pools and defaults stay consistent.

Today addProvider checks each provider interface on its own. For every kind the provider implements, it appends the provider to the matching list and makes it the default of that kind. Nothing undoes this. Once added, a provider is reached by every flushCaches pass and by every name lookup through getProvider, where it may handle a name ahead of later entries. It also stays the default that the no-argument getters and the Accessor hand out. One escape is to build a fresh manager through setInstance, which throws away every provider passed to addProvider, while the fresh constructor loads the per-system providers again.

I want a removeProvider that mirrors addProvider. It drops the provider from each of the three lists with ArrayList.remove, which is harmless for a list that never held it. Wherever the provider is the current default, that default has to be replaced. Leaving a removed provider as the default would defeat the purpose. Restoring the constructor's original default instance would need extra fields to remember it, and the lists already hold a usable fallback. So the default becomes the last remaining entry of that list, which is the most recently added or last loaded provider of that kind, or null once the list is empty. The comparison is by reference, matching how addProvider assigns. A small private helper returns that last entry so the three branches stay short.

There are some edge cases. A provider added twice sits twice in a list: one removal drops one entry, and the fallback is then the same provider again, which is consistent. Removing the constructor-built default, which never entered a list, leaves the lists alone but still replaces the default. When a list empties, the default becomes null, and the getters already return null in that state. The field comments that describe how the defaults and lists change must now mention removal as well. A test should pin down the fallback to the last entry and the null on an empty list.

For example, with two configured systems the credentials list is [cA, cB]. After addProvider(x) it is [cA, cB, x] and the default is x. Currently x stays there for good. With the new method, removeProvider(x) leaves [cA, cB] with default cB, and a later name lookup that only x handled returns null.

@@ -53,8 +53,9 @@
     // 存放Provider的实体
     private AccessProvider accessProvider;
     /**
-     * Default providers, one of each kind: set by the constructor and overwritten by addProvider
-     * with the latest provider of the matching kind; the no-argument getters and Accessor return
+     * Default providers, one of each kind: set by the constructor, overwritten by addProvider
+     * with the latest provider of the matching kind, and replaced by removeProvider with the last
+     * remaining listed provider of that kind, or null; the no-argument getters and Accessor return
      * these.
      */
     private CredentialsProvider credentialsProvider;
@@ -62,8 +63,8 @@
 
     /**
      * Filled with one entry per configured system whose three classes loaded and instantiated, in
-     * system-list order, plus every provider passed to addProvider, which may make the three lists
-     * differ in length.
+     * system-list order, plus every provider passed to addProvider and minus every one passed to
+     * removeProvider, which may make the three lists differ in length.
      */
     private ArrayList accessProviders = new ArrayList();
     private ArrayList credentialsProviders = new ArrayList();
@@ -386,6 +387,34 @@
     }
 
     /**
+     * 将一Provider对象从Provider池中移除
+     * 
+     * @param provider
+     *            要移除的Provider
+     */
+    public void removeProvider(UserProvider provider) {
+        // Drops one occurrence from each list; wherever the provider is the default, the default
+        // falls back to the last remaining entry of that list, or null when it is empty.
+        this.credentialsProviders.remove(provider);
+        if (this.credentialsProvider == provider) {
+            this.credentialsProvider = (CredentialsProvider) this.lastProvider(this.credentialsProviders);
+        }
+        this.profileProviders.remove(provider);
+        if (this.profileProvider == provider) {
+            this.profileProvider = (ProfileProvider) this.lastProvider(this.profileProviders);
+        }
+        this.accessProviders.remove(provider);
+        if (this.accessProvider == provider) {
+            this.accessProvider = (AccessProvider) this.lastProvider(this.accessProviders);
+        }
+    }
+
+    private UserProvider lastProvider(List providers) {
+        return providers.isEmpty() ? null
+                : (UserProvider) providers.get(providers.size() - 1);
+    }
+
+    /**
      * 将Providers池中的所有data清除
      */
     public void flushCaches() {
